A message made with makeTextWithDuration can vanish silently: given a non-Activity context while the holder has no context, nothing appears even where system toasts are allowed. Such messages should still be displayed, following the requested duration and gravity as closely as the system permits.

makeTextWithDuration passes false for the flag so that an EToast is chosen, because only an EToast takes a duration in milliseconds. In the text constructor the system Toast requires both canUseSystemToast and the flag, so a cleared flag rules it out for good. If the context is not an Activity and the holder has no context either, no branch matches and impl stays null. The text is lost even though the platform would have displayed it. Preferring an EToast is sensible, but here the preference acts as a ban.

I keep the order and add the system Toast as a last branch, again guarded by canUseSystemToast. Passing true from makeTextWithDuration would be shorter, but it would put the system Toast first and lose the exact duration wherever system toasts are allowed, even if an EToast can be built today. With the flag set, the new branch should change nothing, since a permitted system Toast is already taken by the first condition. The resource constructor has the same chain, so it gets the same last branch and the two stay aligned.

The fallback also has to respect the arguments as far as it can. A system Toast knows only a short and a long length, and short lasts about two seconds, so anything above 2000 ms becomes LENGTH_LONG and the rest LENGTH_SHORT. Gravity goes through setGravity with zero offsets. Recent Android versions ignore that call for text toasts in apps that target them, so there the message shows in the default position, which is still better than no message. Where an EToast is built, it receives its duration and gravity exactly as now.

Take an application context, an empty holder, system toasts allowed, a duration of 5000 and Gravity.CENTER. Today impl is null and show has nothing to display; afterwards impl is a Toast with LENGTH_LONG and centre gravity. With 1500 it is LENGTH_SHORT. A test should pin both of these, check that an Activity context still yields an EToast with the flag cleared, and check that impl remains null when the holder is empty and system toasts are refused.

@@ -27,14 +27,19 @@
 	}
 
 	/**
-	 * Passing false skips the system Toast, so the duration in milliseconds and the gravity take
-	 * effect whenever an EToast can be built.
+	 * Passing false prefers an EToast, so the duration in milliseconds and the gravity take
+	 * effect whenever an EToast can be built. A system Toast is only the fallback and gets the
+	 * nearest settings it supports.
 	 */
 	public static ToastWrapper makeTextWithDuration(Context context, CharSequence text, long duration, int gravity) {
 		ToastWrapper tw = new ToastWrapper(context, text, Toast.LENGTH_SHORT, false);
 		if (tw.impl instanceof EToast) {
 			((EToast) tw.impl).setDuration(duration);
 			((EToast) tw.impl).setGravity(gravity);
+		} else if (tw.impl instanceof Toast) {
+			// LENGTH_SHORT lasts about 2000 ms
+			((Toast) tw.impl).setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			((Toast) tw.impl).setGravity(gravity, 0, 0);
 		}
 		return tw;
 	}
@@ -67,9 +72,9 @@
 	}
     // Uses the system Toast when possible, otherwise an EToast on an Activity context
     private ToastWrapper(Context context, CharSequence text, int duration, boolean isNeedConvertFlag) {
-        // The system Toast is used only when the holder allows it and the flag is set. Otherwise
-        // an Activity context is used for an EToast, then the holder's context, and when neither
-        // applies impl stays null.
+        // The system Toast comes first only when the holder allows it and the flag is set. Otherwise
+        // an Activity context is used for an EToast, then the holder's context. When neither
+        // applies, an allowed system Toast is the last resort; without it impl stays null.
         if (ToastContextHolder
                 .canUseSystemToast(context) && isNeedConvertFlag) {
             impl = Toast.makeText(context, text, duration);
@@ -77,6 +82,8 @@
             impl = EToast.makeText(context, text, duration);
         } else if (ToastContextHolder.getInstance().getContext() != null) {
             impl = EToast.makeText(ToastContextHolder.getInstance().getContext(), text, duration);
+        } else if (ToastContextHolder.canUseSystemToast(context)) {
+            impl = Toast.makeText(context, text, duration);
         }
     }
 
@@ -94,6 +101,8 @@
             impl = EToast.makeTextFromResource(context, resId, duration);
         } else if (ToastContextHolder.getInstance().getContext() != null) {
             impl = EToast.makeTextFromResource(ToastContextHolder.getInstance().getContext(), resId, duration);
+        } else if (ToastContextHolder.canUseSystemToast(context)) {
+            impl = Toast.makeText(context, resId, duration);
         }
     }
 }
